The ad prompt screen has no way to close itself. Once it is launched it stays open until the user presses back, even when the campaign that opens it only means to show a short-lived message. Launchers should be able to pass an optional "_auto_close_ms" extra, a duration in milliseconds, after which the prompt finishes by itself. The countdown should not restart when the screen is recreated, for example on rotation. If the extra is missing, zero or negative, the screen must keep behaving exactly as it does now.

Today onCreate reads three extras from the launching intent: "_header", "_footer" and "_is_icon". They fill or hide the title, subtitle and icon. After that the activity does nothing further. The only way out is a user action, and onDestroy then tears down the shared AHandler. There is no notion of a prompt that dismisses itself, so a campaign that wants a brief interstitial-style message has to rely on the user closing it.

The natural home for the option is the same extras bundle, under a key in the existing underscore style: "_auto_close_ms". It is read inside the same `intent.getExtras() != null` block as the others, after the icon visibility is settled. A missing extra then means no auto-close, and the current behaviour of a launch without it stays untouched. The Robolectric launch used by the test builds the activity from an intent without extras, so it goes through none of the new path.

I read the value with `Bundle.get` and accept any Number, rather than using `getLong`. `getLong` quietly returns its default when the caller put an int, and `putExtra("_auto_close_ms", 5000)` with a plain literal is exactly what most callers would write. Accepting Number makes both int and long work. Anything else, such as a String, yields 0 and therefore no auto-close. Only a strictly positive value arms the timer, so zero and negative values keep the prompt open.

For the timer itself I use a Handler bound to the main looper and a single Runnable held in a field. The Runnable calls `finish()` unless the activity is already finishing. Keeping both as fields lets onDestroy remove the pending callback before `AHandler.getInstance().destroy()` runs. Without that, a prompt closed by the user would still have a queued Runnable pointing at a dead activity. I considered simply posting a delayed call from onCreate, but rotation recreates the activity and onCreate runs again with the same intent. A plain `postDelayed(autoCloseMs)` would restart the full countdown on every configuration change. A user who keeps rotating would then never see it close.

To avoid that, I store an absolute deadline, `closeAtUptime`, measured in `SystemClock.uptimeMillis()`. That is the same time base `Handler.postAtTime` uses, so I can post with `postAtTime(closeRunnable, closeAtUptime)` and need no delay arithmetic. If the deadline is already in the past when it is posted, the Runnable simply runs on the next loop. The deadline is saved in onSaveInstanceState under its own key, and only when it is positive. On recreation, a positive saved value replaces the freshly computed one. Uptime keeps counting across activity and process recreation on the same boot, so the saved value stays meaningful. After a reboot there is no saved state to restore anyway.

Here is a concrete case. The extra is 5000 and onCreate runs at uptime 100000, so `closeAtUptime` becomes 105000. Under the present lines nothing happens and the prompt stays open indefinitely. Under the new lines it finishes at uptime 105000. Now suppose the user rotates at uptime 102000. The old activity's onDestroy removes its callback, and onSaveInstanceState has stored 105000. The new instance computes 107000 from the intent but then takes the saved 105000, so the prompt still closes at 105000 instead of 107000. With no "_auto_close_ms" extra, or a value of 0, `closeAtUptime` stays 0, nothing is posted, nothing is saved, and the screen behaves as it does today.

Calling `finish()` from the Runnable goes through the normal lifecycle, so onDestroy still destroys the AHandler instance exactly as it does on a manual close. The order in onDestroy is callback removal first, then the ad handler, then `super.onDestroy()`, which keeps the existing teardown order intact. The check on `isFinishing()` avoids a redundant finish call if the user already backed out at the same moment.

One thing the option does not change is that header and footer are still read with `getString` and compared directly. A caller that passes extras must therefore keep supplying "_header" and "_footer" as it does today. The new extra is purely additive and does not relax that. I also update the class's leading comment, because it describes what onCreate and onDestroy do. It should now mention the optional self-close and that onDestroy cancels the pending close.

A test should pin down four things. First, an intent with "_auto_close_ms" set to a positive int finishes the activity after the main looper advances past that duration, and not before. Second, a long value behaves the same way. Third, 0 or an absent extra leaves the activity unfinished however far the clock advances. Fourth, recreating the activity midway keeps the original deadline rather than extending it. The existing launch test with an extras-less intent should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows a title-less screen with a banner view from the shared ad handler at its bottom, and a
  * title, subtitle and icon filled from the launching intent's extras. onCreate builds the whole
- * screen, and onDestroy destroys the ad handler instance before the activity is torn down.
+ * screen and, when a positive "_auto_close_ms" extra is given, arranges for the prompt to close
+ * itself after that many milliseconds. onDestroy cancels any pending close and destroys the ad
+ * handler instance before the activity is torn down.
  */
 package engine.app.campaign.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +32,26 @@
     public AHandler adHandler;
 
     public LinearLayout bottomLayout;
+
+    // Extra holding how long, in milliseconds, the prompt stays open before closing itself.
+    private static final String EXTRA_AUTO_CLOSE = "_auto_close_ms";
+
+    // Key under which the pending close deadline survives activity recreation.
+    private static final String STATE_CLOSE_AT = "adprompt_close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    // Uptime at which the prompt closes itself, or 0 when no auto-close is pending.
+    private long closeAtUptime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +106,42 @@
             {
                 iv_icon.setVisibility(View.INVISIBLE);
             }
+
+            // A positive "_auto_close_ms" extra (int or long) closes the prompt on its own after
+            // that many milliseconds; zero, negative or missing keeps it open until dismissed.
+            Object autoCloseExtra = intent.getExtras().get(EXTRA_AUTO_CLOSE);
+            long autoCloseMs = autoCloseExtra instanceof Number ? ((Number) autoCloseExtra).longValue() : 0L;
+            if (autoCloseMs > 0)
+            {
+                closeAtUptime = SystemClock.uptimeMillis() + autoCloseMs;
+                // After recreation keep the original deadline instead of restarting the countdown.
+                if (savedInstanceState != null && savedInstanceState.getLong(STATE_CLOSE_AT, 0L) > 0)
+                {
+                    closeAtUptime = savedInstanceState.getLong(STATE_CLOSE_AT);
+                }
+                scheduleAutoClose();
+            }
         }
 
     }
 
+    // Posts the close at the stored uptime deadline; a deadline already passed runs at once.
+    private void scheduleAutoClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postAtTime(closeRunnable, closeAtUptime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtUptime > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtUptime);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
         AHandler.getInstance().destroy();
         super.onDestroy();
     }
